Loading more cloud icon groups on scroll breaks for good after one bad reply. If a load-more reply fails, comes back with a nonzero rc, or cannot be parsed, the page number has already moved on and the scroll listener stays stuck waiting, so no further page is ever requested. A malformed entry can also leave half a page appended. Replies are accepted even when this fragment never asked for them.

Paging should recover by asking for the same page again on the next scroll. A page should land whole or not at all. An empty page should cleanly mark the end of the list. The user should see a loading indicator while a page is on its way.

Today the fragment pages through cloud icon groups in two halves that never talk back to each other. The scroll listener sets its private loading flag to true and calls LoadMoreGetCI. LoadMoreGetCI increments count straight away and starts the service with that value in "cnt". The reply later arrives in onEventMainThread. Nothing in that reply path tells the listener or the counter how things went. The listener only clears loading when totalItemCount grows past previousTotal, so the sole way out of the waiting state is rows actually appearing.

That design breaks in a few concrete ways. Say the first load-more fires: count goes from 0 to 1 and "cnt" is "1". If the reply has is_success other than "0", a Crouton says "Connection unstable" and nothing else happens. Loading stays true and count stays at 1, so no scroll will ever request a page again. A reply with rc not "0" and ci_typ "N" is silently ignored, with the same dead end. A parse failure in doDisplayCloudGroupListMore is only logged, and again nothing recovers. Even if the listener could somehow fire again, the page that failed would be skipped, because count has already moved past it.

Partial pages are a second problem. setCloudIconListMore adds each parsed group straight into CiGroupList inside the loop. Say the third of ten elements lacks "is_own": getString throws after two groups are already in the list, and the notifyDataSetChanged call after the loop never runs. The list then holds two rows the adapter has not been told about, and those two rows would be duplicated if the page were ever fetched again. So the page has to be built into a local list and added with addAll only once every element has parsed.

The third problem is replies nobody asked for. The fragment registers in onCreate and stays registered until onDestroy. The activity builds instances by position, and more than one instance is probably alive at a time. Every registered instance receives every CloudIconGroupVO event, so one instance's load-more reply with ci_typ "N" gets appended by any other instance as well. The same happens after onCreateView resets count to 0: a reply still in flight from the earlier view lands in the fresh list.

My plan is to give the fragment an explicit idea of an outstanding page. A new pendingPage field holds the number sent in "cnt", or 0 when nothing is outstanding. count changes meaning: it becomes the last page actually appended, and it only moves to pendingPage after a successful append. LoadMoreGetCI sends count + 1 and returns early while another page is pending. A failed request is therefore asked for again with the same number. onCreateView resets pendingPage along with count, so an old view's late reply finds nothing pending and is dropped.

For recovery, the listener needs a way to stop waiting without the item count having grown. I add a small method on EndlessScrollListener that sets loading back to false. It deliberately leaves previousTotal alone, so only a later real growth in the item count counts as a page arriving. The fragment keeps a reference to the listener it installs in onCreateView so it can call this method. One helper, releasePendingPage, clears pendingPage, hides mProgress and loadingInfo, and releases the listener when its retry argument is true.

I thought about releasing the listener on success too, and rejected it. If loading went false before the adapter's new rows showed up in onScroll, the first block of onScroll would be skipped and previousTotal would go stale. The threshold check could then fire again at once, and the next time loading was set, the stale total would clear it immediately. That means double requests. On success I leave the listener alone, since its own growth check clears loading when the appended rows raise totalItemCount. Only the failure paths release it: a failed is_success, an "N" reply with a nonzero rc, a page that does not parse, and any exception while handling a reply while a page is pending.

The end of the list needs its own state rather than riding on the accident that an empty reply leaves loading stuck. A hasMorePages flag starts true and is reset in onCreateView. setCloudIconListMore clears it when a reply's array is empty. The reply still counts as a success, so count advances and the listener is not released. The onScroll condition also checks hasMorePages, and so does LoadMoreGetCI, so nothing more is requested once the server says there is nothing left.

Take a page 2 reply whose cigrp_list is "[]". Today nothing is appended, loading stays true and count is 2, which stops paging only by accident. With the new lines, count becomes 2, pendingPage becomes 0, hasMorePages is false, and no "cnt" of "3" is ever sent. With the failure example from before, the new lines set pendingPage to 1 and keep count at 0. The failed reply clears pendingPage and releases the listener, and the next scroll near the end sends "cnt" "1" again.

The notification in setCloudIconListMore currently goes through getActivity().runOnUiThread. onEventMainThread already runs on the main thread, so that hop buys nothing, and it can throw once the fragment is detached. With all-or-nothing appends, a throw after addAll would be worse than today. The method would report failure, the page would be retried, and the rows already added would be duplicated. So I call CiGroupAdapter.notifyDataSetChanged() directly, keep the null check, and make the method return whether the page was accepted. doDisplayCloudGroupListMore passes that result on and returns false when the JSON itself cannot be parsed.

The loading indicator becomes part of the load-more round trip. LoadMoreGetCI makes mProgress and loadingInfo visible only after startService has returned, and every path through releasePendingPage hides them. If building the intent or starting the service throws, the catch logs as before and releases the pending page with retry. The failed scroll therefore does not strand the listener either. In the failed-is_success branch I release before showing the Crouton, so a Crouton that throws for a detached fragment cannot leave pendingPage set.

Some edges remain. The reply does not echo a page number, so I cannot fully tell one request's reply from another's. In one case a released page is re-requested and the original reply still arrives. That reply is appended and clears pendingPage, and the duplicate reply then finds nothing pending and is dropped. An "N" failure belonging to another instance could release this fragment's page early. That costs at most one duplicate request, which the same guard absorbs. Persistent failures lead to one retry and one Crouton per scroll near the end, driven by the user rather than by a loop. The ci_typ check for the release path uses String.valueOf on ci_typ, so a missing key cannot throw there.

A test should pin down the following. After a failed reply, the next threshold crossing sends the same "cnt" value. A page containing a malformed element leaves CiGroupList unchanged. An empty page stops further requests. A successful "N" reply arriving with no page pending changes nothing. Two successful pages in a row send "1" then "2".

Two comments need fixing. The count field's comment must describe the last appended page instead of the last requested one. The onScroll example comment currently says a reply adding no rows ends paging forever, and now it should say that failures release the listener and empty pages end paging through hasMorePages. The comment above the notification also goes, since it is about getActivity() returning null, which no longer applies.

@@ -64,10 +64,23 @@
     ArrayList<CloudIconGroupVO> CiGroupList;
     CloudIconGroupVO CiGroupVO;
     /**
-     * Last page number requested by LoadMoreGetCI, which adds one before each request;
-     * onCreateView puts it back to 0.
+     * Last page number whose groups have been appended; LoadMoreGetCI asks for the one after it,
+     * and onCreateView puts it back to 0.
      */
     private int count=0;
+
+    /**
+     * Page number of the load-more request still waiting for its reply, or 0 when none is
+     * outstanding. count only moves to this value once the page has been appended.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Cleared when a load-more reply carries no groups, which marks the end of the list.
+     */
+    private boolean hasMorePages = true;
+
+    private EndlessScrollListener scrollListener;
 
     public static CloudIconNewFragment newInstance(int position) {
         CloudIconNewFragment f = new CloudIconNewFragment();
@@ -103,12 +116,16 @@
         CiGroupList = new ArrayList<CloudIconGroupVO>();
         CiGroupVO = new CloudIconGroupVO();
         count = 0;
+        pendingPage = 0;
+        hasMorePages = true;
 
         userId =  GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
 
         // The listener's loading flag starts true and clears only once the list holds more than
-        // zero items, so no load-more fires while the list is still empty.
-        listViewCloudIcon.setOnScrollListener(new EndlessScrollListener(userId));
+        // zero items, so no load-more fires while the list is still empty. The fragment keeps the
+        // listener so a failed load-more can let it try again.
+        scrollListener = new EndlessScrollListener(userId);
+        listViewCloudIcon.setOnScrollListener(scrollListener);
 
         get("N");
 
@@ -292,9 +309,10 @@
 
             // Example with visibleThreshold 5: a totalItemCount of 20 with visibleItemCount 8
             // leaves 12 items off screen. Once firstVisibleItem reaches 7, 12 <= 12 and the next
-            // page is requested. loading then stays true until the total grows, so more scrolling
-            // sends no repeat request; if a reply adds no rows, no further page is ever requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // page is requested. loading then stays true until the total grows or the fragment
+            // releases it after a failed reply, so more scrolling sends no repeat request. An
+            // empty page clears hasMorePages, after which no further page is requested.
+            if (!loading && hasMorePages && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loading = true;
 
                 try {
@@ -309,33 +327,71 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         }
-    }
-
-    /**
-     * Starts CloudIconGroupService with type "N", the stored user id and the page number. The
-     * reply arrives later as an event, not as a return value.
+
+        /**
+         * Lets the next scroll near the end request a page again after the fragment gives up on
+         * one whose reply failed. previousTotal is kept, so only a later rise in the item count
+         * counts as a page arriving.
+         */
+        public void releaseLoading() {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts CloudIconGroupService with type "N", the stored user id and the page after the last
+     * one appended, and shows the loading indicator. Does nothing while an earlier page is still
+     * outstanding or once the end of the list is reached. The reply arrives later as an event,
+     * not as a return value.
      */
     private void LoadMoreGetCI() throws Exception {
+        if (pendingPage != 0 || !hasMorePages) {
+            return;
+        }
+
         try {
             // The page counter lives in the fragment, not the listener, and is sent as "cnt". It
-            // starts at 0 with each new view, so the first request asks for 1.
-            count = count +1;
+            // starts at 0 with each new view, so the first request asks for 1. count only moves
+            // once the page is appended, so a failed page is asked for again with the same number.
+            pendingPage = count + 1;
 
             final Intent intent = new Intent(getActivity(),CloudIconGroupService.class);
             intent.putExtra("ci_typ", "N");
             intent.putExtra("user_id", GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue());
-            intent.putExtra("cnt", String.valueOf(count));
+            intent.putExtra("cnt", String.valueOf(pendingPage));
             getActivity().startService(intent);
+
+            mProgress.setVisibility(View.VISIBLE);
+            loadingInfo.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
+            releasePendingPage(true);
+        }
+    }
+
+    /**
+     * Clears the outstanding page and hides the loading indicator. With retry set, the scroll
+     * listener is also told to stop waiting, so the next scroll near the end asks for the same
+     * page again; without it, the listener clears its own flag once the appended rows raise the
+     * item count.
+     */
+    private void releasePendingPage(boolean retry) {
+        pendingPage = 0;
+        mProgress.setVisibility(View.GONE);
+        loadingInfo.setVisibility(View.GONE);
+
+        if (retry && scrollListener != null) {
+            scrollListener.releaseLoading();
         }
     }
 
     /**
      * EventBus calls this on the main thread for each CloudIconGroupVO posted while the fragment
-     * is registered. Replies that succeed are appended only when rc is "0" and ci_typ is "N";
-     * other successful replies are ignored. A failed is_success shows a Crouton message.
+     * is registered. A successful reply with rc "0" and ci_typ "N" is appended only while this
+     * fragment has a page outstanding; once appended, count moves to that page. Other successful
+     * replies are ignored, except that an "N" reply with a nonzero rc frees the outstanding page
+     * for another try. A failed is_success shows a Crouton message and also frees it.
      */
     public void onEventMainThread(CloudIconGroupVO groupVO ) {
         APIParam apiParam = groupVO.getApiParam();
@@ -343,38 +399,62 @@
         try {
             if ("0".equals(apiParam.get("is_success"))) {
                 if ("0".equals(apiParam.get("rc").toString()) && "N".equals(apiParam.get("ci_typ").toString())) {
-                    doDisplayCloudGroupListMore(apiParam);
+                    // Every registered instance receives the same event, so a reply this fragment
+                    // is not waiting for, or one meant for a view it has since replaced, is dropped.
+                    if (pendingPage == 0) {
+                        return;
+                    }
+
+                    if (doDisplayCloudGroupListMore(apiParam)) {
+                        count = pendingPage;
+                        releasePendingPage(false);
+                    } else {
+                        releasePendingPage(true);
+                    }
+                } else if ("N".equals(String.valueOf(apiParam.get("ci_typ"))) && pendingPage != 0) {
+                    releasePendingPage(true);
                 }
             }else{
+                if (pendingPage != 0) {
+                    releasePendingPage(true);
+                }
+
                 String errorMessage = "Connection unstable";
                 Crouton.makeText(getActivity(), errorMessage, GFHelpers.errorStyle()).show();
             }
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage() + " ");
+            if (pendingPage != 0) {
+                releasePendingPage(true);
+            }
         }
     }
 
      /*
      * Cloud Icon Group List
     */
-    private void doDisplayCloudGroupListMore(APIParam apiParam) {
+    private boolean doDisplayCloudGroupListMore(APIParam apiParam) {
         try {
             String CiGroupStr = apiParam.get("cigrp_list").toString();
             JSONArray jsonArr = new JSONArray(CiGroupStr);
-            setCloudIconListMore(CiGroupList, jsonArr, false);
+            return setCloudIconListMore(CiGroupList, jsonArr, false);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
+            return false;
         }
     }
 
     /*
      * Append more Cloud Icon Groups to ListView
     */
-    private void setCloudIconListMore(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
+    private boolean setCloudIconListMore(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
         // Unlike setCloudIconList, this adds to the current CiGroupList and keeps the existing
-        // adapter, so rows build up page after page.
-        try {
+        // adapter, so rows build up page after page. The page is parsed into its own list first,
+        // so a malformed element drops the whole page instead of leaving part of it appended.
+        // Returns whether the page was accepted; an empty page is accepted and ends the paging.
+        try {
+            ArrayList<CloudIconGroupVO> page = new ArrayList<CloudIconGroupVO>();
 
             CiGroupVO = null;
 
@@ -393,23 +473,27 @@
                 CiGroupVO.setStatus("F");
                 CiGroupVO.setIsOwn(ciGroupJsonObj.getString("is_own"));
 
-                CiGroupList.add(CiGroupVO);
-            }
-
-            // If no adapter exists yet because the first page has not been shown, the items go
-            // into the list but nothing is refreshed. Once the fragment is detached, getActivity()
-            // returns null; the call then throws and the catch logs it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (CiGroupAdapter != null) {
-                        CiGroupAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
+                page.add(CiGroupVO);
+            }
+
+            if (page.isEmpty()) {
+                hasMorePages = false;
+                return true;
+            }
+
+            CiGroupList.addAll(page);
+
+            // Replies arrive through onEventMainThread, already on the main thread, so the adapter
+            // is refreshed directly. If no adapter exists yet because the first page has not been
+            // shown, the items go into the list but nothing is refreshed.
+            if (CiGroupAdapter != null) {
+                CiGroupAdapter.notifyDataSetChanged();
+            }
+
+            return true;
         } catch (Exception e1) {
             Log.e("Error", e1.getMessage());
+            return false;
         }
     }
 }
